The viewer always shows the first area it finds in the map catalogue, and the second command-line argument is silently ignored. Anyone who wants to look at a different area of a cache has no way to pick it. The window also gives no hint which area is on screen. The viewer should accept an optional area id after the cache folder and show that area. A bad or unknown id should stop the viewer with a clear message, not show something else. Running with no arguments, or with too many, should print the usage. The window title should name the area shown.

Today `main` reads `args[0]` as the cache folder and ignores everything after it. Once the map is loaded it calls `showFirstArea`. That method asks `MapRenderer.getLoc` for ids 0, 1, 2 and so on, up to but not including 65536, and keeps the first entry that is not null. It then makes that entry active, computes its bounds from the sections, rounded out to multiples of 64, and fits the viewport to the window. So the area shown depends only on the cache's contents. The only way to see a second area is to edit the code.

The gap is a missing option, not a bug in the scan, and the scan is still the right default. I want an optional second argument, `client CACHE-FOLDER [AREA-ID]`. With one argument the program behaves as it does now. The existing test calls `main` with a single folder and checks pixels of the first area, so that path has to stay untouched.

There are two places the id could be handled. It could be parsed inside the area method from a string. I would rather parse it in `main` before anything is opened, so a typo fails before the frame is packed and the audio output is started. I will add a small static helper, `requestedArea`, that returns -1 when no id is given. Otherwise it returns the parsed id, and it rejects text that is not a number or a number outside 0 to 65535. That range matches the bound of the existing scan loop, so both paths agree on what an area id can be.

Whether the id actually exists can only be known after `MapRenderer.load` has read the catalogue. So that check belongs in the area method, which I will rename to `showArea` and give the requested id. If the id is zero or more, it calls `getLoc` on it directly. A null result throws an IllegalArgumentException naming the id. It does not fall back to the scan, because quietly showing another area is exactly the confusion the option is meant to remove. If the id is -1, `area` is still null when the existing loop starts, and the loop runs unchanged. I keep the loop's condition `area == null && id < 65536` as it is, so a found requested area simply skips it.

Failing there needs care. By the time `showArea` runs, `frame.pack()` has made the frame displayable and `AudioOutput.open` has started the output. An exception that escapes `main` at that point would probably leave the AWT event thread alive and keep the process from exiting. So I wrap the call in a try block that closes `output` and disposes `frame` before rethrowing the IllegalArgumentException. The network is not connected yet and `allocateTiles` has not run on that path, since the lookup fails before it. So there is nothing else to release there.

Argument count is the other rough edge. With no arguments, `args[0]` currently throws ArrayIndexOutOfBoundsException. Once a second argument carries meaning, a third one being silently dropped would be just as misleading as the second is today. I will check the length first and throw IllegalArgumentException with the text "usage: client CACHE-FOLDER [AREA-ID]" when it is not one or two. That is a visible change for anyone who passes extra words, and the task says so.

The window title should say which area is on screen. This matters most on the default path, where the user did not choose the area. `showArea` sets it with `frame.setTitle("area " + area.id)` right after `setActiveLoc`. The frame already exists then, because `main` builds it before loading the map. Setting the title before `setVisible(true)` is harmless.

Here are some example inputs. With `client cache 12`, the present code ignores the 12 and shows whatever area the scan finds first. Under the new lines, `requestedArea` returns 12 and `showArea` calls `getLoc(12)`. If that entry exists it is made active, the window is titled "area 12", and its sections define the viewport. If it does not exist, the viewer stops with "no area 12 in the cache" after closing the output and disposing the frame.

With `client cache x`, the present code shows the first area. The new code stops at once with "area id is not a number: x", before any window exists. With `client cache 70000`, the message is "area id out of range 0..65535: 70000". With `client cache` alone, the scan runs as before, and the only difference is the window title.

The header comment also has to change. It states the command line as `client CACHE-FOLDER`, which would become false, so it gets the optional argument and a sentence on which area is shown. The comment above the area method says it selects the first area of the catalogue. That is now only the default, so I reword it too. The other comments, on the archives and the server connection, stay true.

Nothing outside this class needs to change. `lookup`, `controlFlag`, `toolkit`, `frame` and `running` keep their names and meaning, so the other classes that read them are unaffected. `main` keeps its signature. The renamed method was private, so no other class can depend on its old name.

A test should pin down the new parts. Passing the id of the first area should give the same pixels as today. Passing an id that `getLoc` does not know should throw IllegalArgumentException and leave `client.frame` not displayable. A non-numeric id should throw before `client.frame` is ever assigned. Running with no arguments should throw the usage message rather than an index exception. The title of the frame should read "area " followed by the shown id.

@@ -6,8 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
-// The program's start: `client CACHE-FOLDER` opens the game window on the cache folder and runs the loop
+// The program's start: `client CACHE-FOLDER [AREA-ID]` opens the game window on the cache folder and runs the loop
 // (the sound queue each tick, the world map drawn and shown each frame) until the window closes.
+// It shows the area AREA-ID of the map catalogue, or the first area there when none is given.
 // Archives of the cache: 0 the map, 1 floor / loc / map sprite types, 2 texture definitions,
 // 3 texture images, 4 sprites (the map's and the texture ops'), 5 sound effects, 6 Vorbis sounds and voices, 7 music.
 // It connects to the game server of the settings server.host / server.port while the window is open.
@@ -22,8 +23,26 @@
         return new RecordOptions(record.config);
     }
 
+    // The area asked for on the command line, or -1 for the first area of the catalogue.
+    private static int requestedArea(String[] args) {
+        if (args.length < 2)
+            return -1;
+        int id;
+        try {
+            id = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("area id is not a number: " + args[1]);
+        }
+        if (id < 0 || id >= 65536)
+            throw new IllegalArgumentException("area id out of range 0..65535: " + id);
+        return id;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2)
+            throw new IllegalArgumentException("usage: client CACHE-FOLDER [AREA-ID]");
         File root = new File(args[0]);
+        int areaId = requestedArea(args);
         OptionSaver.load();
         frame = new Frame();
         Canvas canvas = new Canvas();
@@ -47,7 +66,13 @@
         MapRenderer.load(new Archive(root, 0), new World(config, 1), new OverlayTypeTable(config, 0),
                 new OverlayDefLoader(config, 2), new SpriteLoader(new Archive(root, 4)), new BitReverser(config, 3),
                 new GameVars(64));
-        showFirstArea(sampler);
+        try {
+            showArea(sampler, areaId);
+        } catch (IllegalArgumentException e) {
+            output.close();
+            frame.dispose();
+            throw e;
+        }
         // the sound effect of the cache, once, at full volume
         QueuedSound sound = new QueuedSound();
         sound.type = 1;
@@ -78,12 +103,19 @@
         frame.dispose();
     }
 
-    // Selects the first area of the catalogue, builds it and fits its squares to the window.
-    private static void showFirstArea(Sampler sampler) {
+    // Selects the requested area, or the first area of the catalogue when requested is -1,
+    // builds it and fits its squares to the window, whose title names the area.
+    private static void showArea(Sampler sampler, int requested) {
         LocEntry area = null;
+        if (requested >= 0) {
+            area = MapRenderer.getLoc(requested);
+            if (area == null)
+                throw new IllegalArgumentException("no area " + requested + " in the cache");
+        }
         for (int id = 0; area == null && id < 65536; id++)
             area = MapRenderer.getLoc(id);
         MapRenderer.setActiveLoc(area.id);
+        frame.setTitle("area " + area.id);
         int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = 0, y1 = 0;
         for (int i = 0; i < area.sectionX.length; i++) {
             x0 = Math.min(x0, area.sectionX[i] & ~63);
